The entrance tab bar tracks which of its five tabs is current, but nothing on screen shows it. The UI update hook that runs after every tap, every setCurrentIndex call and every setSelectedTabIndex call is an empty placeholder. The bar therefore looks the same whichever tab is active. The selected tab should be marked through the standard selected view state, so that tab artwork can highlight it, and every other tab should be cleared. When no valid tab is current, such as before the first selection, no tab should appear selected. Callbacks, badge routing and the reported index must behave exactly as they do today.

The bar holds five JzNumImg fields: homeIV, doctorIV, mallIV, friendIV and myIV. An int currentIndex starts at -1. Three paths change the selection: a tap handled in onClick, setCurrentIndex, and setSelectedTabIndex. All three end by calling updateIV with the new index. updateIV is empty, and its Chinese comment says it is reserved and does nothing yet. The bar therefore knows which tab is current, but the views never learn it, and nothing in the bar's appearance follows the selection.

The fix belongs in updateIV, because every selection path already funnels through it. Filling it in covers taps, program-driven selection and the silent setSelectedTabIndex sync at once, and none of those callers needs to change. I will use View.setSelected. JzNumImg is a View: the file casts findViewById results to it and calls setOnClickListener on it. setSelected is the platform's own way to drive state-list drawables and colour lists. On a ViewGroup it also passes the state down to child views, so an icon and title inside the tab react without JzNumImg doing anything. Whether the artwork actually changes when the state flips depends on JzNumImg's drawables and text colours. They probably use selectors, but that still has to be checked against its layout.

updateIV must mark exactly one tab and clear the other four. Otherwise an earlier selection would stay highlighted after the user moves on. That means walking all five tabs by position and setting each one's selected state to whether its position equals the index. For that I want a single mapping from position to view, in the order the header describes: home, doctor, mall, friend, my. A private getTabAt(int) that switches over 0 to 4 and returns null for anything else gives me that. A TAB_COUNT of 5 bounds the loop, so the loop does not carry a bare literal.

setTipNumber already contains this mapping, written out as a five-branch if/else chain with a null check in each branch. Keeping that chain next to getTabAt would leave two copies of the order that must agree. If someone reorders one, badges and highlights would land on different tabs. setTipNumber becomes a lookup through getTabAt followed by one null check. Indexes outside 0 to 4 still reach no tab and are still ignored without error, because getTabAt returns null for them. The existing comment to that effect stays true. For example, setTipNumber("3", 1) still puts "3" on doctorIV, setTipNumber("abc", 1) still passes "abc" to doctorIV unchanged, and setTipNumber("3", 9) still does nothing.

The click path has the same problem from the other direction. onClick switches on btn.getId() and hard-codes a position in each of five cases. Each case repeats the repeat-versus-change logic that setCurrentIndex already holds. With a highlight attached, the position a tap reports must be the position updateIV marks, or the wrong tab lights up. So the tapped view should be resolved through the same table. A private indexOfTab(View) walks getTabAt from 0 to TAB_COUNT - 1, returns the first position whose view is the tapped one, and returns -1 otherwise. onClick then hands that position to setCurrentIndex.

Comparing view references rather than resource ids also means onClick no longer depends on the R.id values being constant expressions usable in a switch. That is a small bonus, not the reason for the change.

Routing taps through setCurrentIndex is safe because its body matches every existing click case. It compares the target with currentIndex, assigns currentIndex before calling the listener, fires onTabClick on a match and onTabChanged otherwise, and then calls updateIV. Its own comment already says a program-driven selection fires the same callbacks a click would. After the change that stays true by construction rather than by copying.

A view that is not one of the five tabs gets -1 from indexOfTab, and onClick returns without touching anything. Today such a view matches none of the switch cases and also falls through silently, so nothing changes there. In practice only the five tabs have this bar as their click listener, since setListener registers exactly those.

I considered a simpler option: leave onClick and setTipNumber alone and just write five explicit setSelected calls into updateIV. That fills the hook with less churn. It would also create a third hand-written copy of the position order, and the cost of a mismatch is now visible on screen. I also considered keeping position on the views, for example as tags set in initSubV. That spreads the mapping across layout-time setup, and the fields are already the natural source. getTabAt keeps the order in one place, in the header's order.

Edge cases follow from the loop. While currentIndex is -1, before any selection, updateIV is never called from construction, and all tabs keep the default unselected state, which is what -1 should mean. setSelectedTabIndex and setCurrentIndex accept any int and store it as is. They keep doing that, because getCurrentIndex returns whatever was stored and I do not want to change what callers read back. For an out-of-range value such as 7, no loop position equals 7, so every tab is cleared. That is the honest picture when the current index names no tab.

A repeat tap re-marks the same tab as selected, and setSelected does nothing when the state is unchanged. setSelectedTabIndex calls no listener and still calls no listener, but the highlight now moves with it. That fits its stated purpose of syncing the bar to a page shown by other means.

Here are two examples. Under the present lines, with a listener attached, setCurrentIndex(4) from the initial -1 records "changed4", sets currentIndex to 4 and leaves every tab's selected state false. Under the new lines it records the same "changed4" and the same index, and myIV now reports isSelected true while the other four report false. A second setCurrentIndex(4) records "click4" in both versions and leaves myIV selected. A tap on doctorIV after that reports onTabChanged(1) in both versions, and under the new lines selection moves from myIV to doctorIV.

Several comments have to follow the code. The file header says updateIV merely runs afterwards, and it should now say that updateIV marks the current tab and clears the others. updateIV's own comment claims it does nothing, which becomes false, so I will describe the selected-state update and the all-clear for positions outside 0 to 4. The worked example inside the old home case moves to the top of onClick. The setSelectedTabIndex comment gains a note that the highlight still follows. The -1 comment gains a note that no tab is highlighted in that state. The new helpers get short comments in the same Chinese-comment style as their neighbours.

A test should pin several things. After setCurrentIndex(4), only myIV is selected and the recorded calls are exactly "changed4". After setSelectedTabIndex(2), only mallIV is selected and no new call is recorded. After setSelectedTabIndex with an out-of-range value, no tab is selected and getCurrentIndex returns that value. A performClick on doctorIV produces the same callback as setCurrentIndex(1) and the same single highlight. setTipNumber with indexes 1 and 9 still sets doctorIV's badge in the first case and is a silent no-op in the second.

@@ -2,8 +2,9 @@
  * A five-tab entry bar built from JzNumImg items, indexed 0 to 4 in the order home, doctor, mall,
  * friend and my. A tab click and setCurrentIndex both compare the target index with currentIndex.
  * A match calls onTabClick as a repeat tap; a different index calls onTabChanged. In both cases
- * updateIV runs afterwards. setSelectedTabIndex moves the selection without any callback, and
- * setTipNumber routes a badge value to one tab by its index.
+ * updateIV runs afterwards and marks the tab at the current index as selected, clearing the
+ * others. setSelectedTabIndex moves the selection without any callback, and setTipNumber routes a
+ * badge value to one tab by its index.
  */
 package com.zentevia.fc_app.widget;
 
@@ -64,38 +65,59 @@
 		this.myIV.setTitleText("我");
 	}
 	
+	/**
+	 * Number of tabs; positions run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;
+	
+	/**	按位置取 tab：0～4 依次为 home、doctor、mall、friend、my，其他位置返回 null
+	 * @param index
+	 */
+	private JzNumImg getTabAt( int index ){
+		switch( index ){
+		case 0:
+			return this.homeIV;
+		case 1:
+			return this.doctorIV;
+		case 2:
+			return this.mallIV;
+		case 3:
+			return this.friendIV;
+		case 4:
+			return this.myIV;
+		default:
+			return null;
+		}
+	}
+	
+	/**	反查 tab 的位置，不是这5个 tab 时返回 -1
+	 * @param tab
+	 */
+	private int indexOfTab( View tab ){
+		for( int i = 0; i < TAB_COUNT; i++ ){
+			JzNumImg item = this.getTabAt(i);
+			if( item != null && item == tab ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**	通知入口：5个tab主要是角标提示
 	 * @param numStr : 角标显示的数量
 	 * @param notificationIndex : 这里只有 0～4位置需要 有用；
 	 */
 	public void setTipNumber(String numStr, int notificationIndex){
 		// Only indexes 0 to 4 reach a tab; any other index is ignored without error.
-		if( notificationIndex == 0 ){
-			if( this.homeIV != null ){
-				this.homeIV.setNum(numStr);
-			}
-			
-		}else if ( notificationIndex == 1 ){
-			if( this.doctorIV != null ){
-				this.doctorIV.setNum(numStr);
-			}
-		}else if ( notificationIndex == 2 ) {
-			if( this.mallIV != null ){
-				this.mallIV.setNum(numStr);
-			}
-		}else if ( notificationIndex == 3 ) {
-			if( this.friendIV != null ){
-				this.friendIV.setNum(numStr);
-			}
-		}else if ( notificationIndex == 4 ) {
-			if( this.myIV != null ){
-				this.myIV.setNum(numStr);
-			}
+		JzNumImg tab = this.getTabAt(notificationIndex);
+		if( tab != null ){
+			tab.setNum(numStr);
 		}
 	}
 	
 	/**
 	 * -1 means no tab is selected yet, so the first click on any tab is reported as a change.
+	 * While it is -1 no tab is shown as selected.
 	 */
 	private int currentIndex = -1;
 	private OnTabClickListener onTabClickListener = null;
@@ -111,93 +133,35 @@
 	
 	@Override
 	public void onClick(View btn) {
-		switch( btn.getId() ){
-		case R.id.entrance_tab_home_iv:
-			// Example: with currentIndex 0, tapping home reports onTabClick(0). Coming from index
-			// 2, the same tap reports onTabChanged(0). The other four cases follow the same rule.
-			if( currentIndex == 0 ){
-				currentIndex = 0;
-				if( this.onTabClickListener != null ){
-					this.onTabClickListener.onTabClick(this, currentIndex);
-				}
-			}else{
-				currentIndex = 0;
-				if( this.onTabClickListener != null ){
-					this.onTabClickListener.onTabChanged(this, currentIndex);
-				}
-			}
-			updateIV(currentIndex);
-			break;
-		case R.id.entrance_tab_doctor_iv:
-			if( currentIndex == 1 ){
-				currentIndex = 1;
-				if( this.onTabClickListener != null ){
-					this.onTabClickListener.onTabClick( this, currentIndex);
-				}
-			}else{
-				currentIndex = 1;
-				if( this.onTabClickListener != null ){
-					this.onTabClickListener.onTabChanged(this, currentIndex);
-				}
-			}
-			updateIV(currentIndex);
-			break;
-		case R.id.entrance_tab_mall_iv:
-			if( currentIndex == 2 ){
-				currentIndex = 2;
-				if( this.onTabClickListener != null ){
-					this.onTabClickListener.onTabClick( this, currentIndex);
-				}
-			}else{
-				currentIndex = 2;
-				if( this.onTabClickListener != null ){
-					this.onTabClickListener.onTabChanged(this, currentIndex);
-				}
-			}
-			updateIV(currentIndex);
-			break;
-		case R.id.entrance_tab_friend_iv:
-			if( currentIndex == 3 ){
-				currentIndex = 3;
-				if( this.onTabClickListener != null ){
-					this.onTabClickListener.onTabClick( this, currentIndex);
-				}
-			}else{
-				currentIndex = 3;
-				if( this.onTabClickListener != null ){
-					this.onTabClickListener.onTabChanged(this, currentIndex);
-				}
-			}
-			updateIV(currentIndex);
-			break;
-		case R.id.entrance_tab_my_iv:
-			if( currentIndex == 4 ){
-				currentIndex = 4;
-				if( this.onTabClickListener != null ){
-					this.onTabClickListener.onTabClick( this, currentIndex);
-				}
-			}else{
-				currentIndex = 4;
-				if( this.onTabClickListener != null ){
-					this.onTabClickListener.onTabChanged(this, currentIndex);
-				}
-			}
-			updateIV(currentIndex);
-			break;
+		// The tapped view is looked up in the same position table that updateIV marks, so the tab
+		// a user taps is always the one reported and shown as selected. Example: with
+		// currentIndex 0, tapping home reports onTabClick(0). Coming from index 2, the same tap
+		// reports onTabChanged(0).
+		int index = this.indexOfTab(btn);
+		if( index < 0 ){
+			return;
 		}
+		this.setCurrentIndex(index);
 	}
 	
-	/**	预留：按选中的 tab 更新 UI，目前不做任何处理
+	/**	按选中的 tab 更新 UI：当前位置的 tab 置为选中状态，其余 tab 取消选中；
+	 * 位置不在 0～4 时（例如 -1）所有 tab 都不选中
 	 * @param index
 	 */
 	private void updateIV( int index ){
+		for( int i = 0; i < TAB_COUNT; i++ ){
+			JzNumImg tab = this.getTabAt(i);
+			if( tab != null ){
+				tab.setSelected( i == index );
+			}
+		}
 	}
 	
 	/*	业务方法	*/
 	
 	public void setSelectedTabIndex( int tabIndex ){
 		// Unlike setCurrentIndex, this calls no listener. It suits syncing the bar to a page shown
-		// by other means without re-triggering navigation.
+		// by other means without re-triggering navigation. The selected tab is still marked.
 		this.currentIndex = tabIndex;
 		this.updateIV(currentIndex);
 	}
